A receiver's settings come straight from the platform record with no checks. Several fields are marked as required in their comments, but nothing ever confirms they are filled. A blank server type, notice flag or directory, a notice switched on with no notice URL, a port that is not a number, or a negative package size only shows up deep inside a transfer as a failure or a NullPointerException. We want one place on the settings object that reports every configuration problem at once, can be asked for a plain yes or no, or can fail with a readable message. It should also hand out the port as a number and say whether notices are on.

The entity is a plain holder. toEntity reads 21 properties from a DynamicObject and calls one setter per property, and the class header says it does so with no checks, defaults or trimming. Every other member is a getter or setter. Whatever the record holds, including nulls, blanks and malformed text, lands in the fields unchanged, and the object offers no way to ask whether the result is fit to drive a transfer.

Its users show what goes wrong. The file server service calls entity.getServerType().equals(...) and entity.getNoticeFlag().equals("true") directly, so a null in either field becomes a NullPointerException in the middle of a transfer. It checks StringUtils.isNotBlank(entity.getPort()) and then probably parses the text itself, so a value like "22a" fails there as a number format problem. The task reads getReceptionPlan and getCustomizeClass and presumably branches on them. Each caller learns about bad settings only when it reaches the bad field, and only one problem at a time.

The field comments already say what matters. receiveNo, receiveName, transferType, receptionPlan, serverType, serverName, secretKey, dirPath and noticeFlag carry an asterisk, which marks them as required. Those are the fields a check should insist on. Beyond them there are three rules implied by how the values are used. A notice URL is needed once notices are switched on. A port, when one is given, has to be a usable port number. The package size limit read through dy.getInt("eafc_split_num") makes no sense below zero.

I keep toEntity exactly as it is. It is called with records that may be incomplete, and one caller even calls it on a fresh DynamicObject. Making it throw, or fill in defaults, would change what every caller gets today and would contradict the header's promise of a straight copy. Validation becomes a separate step the caller chooses to run on the finished entity. That also matters because the service fills orgNumber, orgName and receiverDept after toEntity returns, so the moment to check is under the caller's control.

The core is validate(), which returns a List<String> with one message per problem and an empty list when nothing is wrong. It collects instead of failing fast, because someone fixing a receiver record wants the full list at once. Messages follow field order: the nine required fields first, then the notice URL, then the port, then the package size. That makes the output predictable. Required-field messages take the form label plus "不能为空", using the same Chinese labels the field comments use. The port and size messages append the offending value so the record can be found and corrected.

On top of validate I add isValid(), a plain boolean for callers that only branch. I also add checkValid(), which throws IllegalStateException when there is at least one problem. Its message names the receiver by receiveNo and joins the problems with "; ". IllegalStateException fits because the object, not an argument, is in a bad state. The three entry points share one rule set, so they cannot drift apart.

Blankness is judged by a small private isBlank that treats null and whitespace-only text as blank. I write it locally instead of importing a StringUtils. The callers use some StringUtils, but this file does not import one, and I would only be guessing which library it comes from. A second private helper, requireText, appends the message for a blank value, which keeps validate to one line per required field.

For the notice rule I add isNoticeEnabled(). It is true only when noticeFlag equals "true" exactly, compared with the constant on the left so a null flag is simply off. The file server service already treats notices this way, since it tests the flag against the literal "true". Using the same case-sensitive comparison means validate demands a URL exactly when that service would go on to send a notice. "TRUE" counts as off here just as it does there. I hold the literal in a private constant so the meaning has a name.

For the port I add getPortNumber(). It returns null for a blank port. Otherwise it trims the text, parses it with Integer.parseInt, and returns the value only when it lies between MIN_PORT and MAX_PORT, 1 and 65535, inclusive. A NumberFormatException or an out-of-range value gives null. getPort keeps returning the raw text, so the service's isNotBlank check and whatever it does next behave as before. The getPort comment told callers they had to parse the port themselves, and that is no longer the whole story, so it now points to the parsed accessor. validate reports the port only when it is not blank and getPortNumber gives null. An absent port stays acceptable because the server type may use a default port.

I deliberately do not interpret splitFlag. Its comment says the class keeps the raw text and does not interpret it, and nothing in the file tells me which values mean "split". So the size rule stands on its own: splitFileSize must not be negative. Null and zero pass, since getInt probably yields zero for an empty cell and zero may well mean "no limit". I add a sentence to the getSplitFileSize comment so this is visible where the field is described. I also leave requestMethod, orgNumber, orgName and receiverDept unchecked. toEntity never fills them, so checking them would make every freshly built entity fail. The validate comment says this openly. customizeClass stays unchecked too, since the class only holds it as text.

Two examples show the difference. Suppose a record is complete except that eafc_notice_flag is "true", eafc_notice_url is empty and eafc_port is "22a". Today toEntity returns quietly, and the failure appears later inside the service. With the new methods, validate returns ["通知接口不能为空", "端口号无效: 22a"], isValid is false, and checkValid throws with "接收方配置无效[" followed by the receiveNo, "]: " and those two messages joined by "; ". Now take a port of " 2222 ". getPort still gives " 2222 ", getPortNumber gives 2222, and validate has nothing to say about it. A port of "70000" or "0" gives null and a port message.

Other text in the file has to follow. The class header ends by saying that, apart from toEntity, every member is a getter or setter, which stops being true. I rewrite that sentence to mention the parsing, notice and validation helpers while keeping the statement that toEntity copies without checks. The toEntity comment gains a note that it checks nothing and that validate is the step to run afterwards. Imports for java.util.ArrayList and java.util.List are needed. Nothing existing is renamed or changes behaviour, so every current call keeps compiling and keeps getting the same values.

A test should pin down several cases. A fully filled entity validates to an empty list. Each asterisked field left null or "  " produces its own message, in field order. noticeFlag "true" with a null noticeUrl yields the URL message, while "false" or "TRUE" does not. Ports "", "1", "65535" and " 22 " pass; "0", "65536" and "abc" fail, and getPortNumber returns 22 for " 22 ". splitFileSize of -1 fails while 0 and null pass. isValid agrees with validate. checkValid throws IllegalStateException with the receiveNo and the joined messages, and returns normally on a clean entity. A last check should confirm that toEntity still copies values untouched.

@@ -4,10 +4,14 @@
  * the receiver's identity, the transfer method, server connection details, the upload, merge, auth
  * and notice endpoints, app credentials, and whether and how large to split transfer packages.
  * Four fields, request method, org number, org name and receiving department, are not read by
- * toEntity and stay null unless a caller sets them. Apart from toEntity, every member is a getter
- * or setter.
+ * toEntity and stay null unless a caller sets them. Besides toEntity and the getters and setters,
+ * the class offers read-only helpers that parse the port, tell whether notices are switched on,
+ * and validate the settings a transfer needs, reporting every problem found at once.
  */
 package kd.eafc.fm.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -143,6 +147,21 @@
     private String customizeClass;
 
     /**
+     * Lowest port number accepted by getPortNumber.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted by getPortNumber.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Notice flag value that switches the notice call on; compared exactly, case included.
+     */
+    private static final String NOTICE_ON = "true";
+
+    /**
      * Holds a class name as text only; this class never loads or checks it.
      */
     public String getCustomizeClass() {
@@ -210,8 +229,7 @@
     }
 
     /**
-     * The port is kept as text, exactly as read from eafc_port, so callers that need a number must
-     * parse it.
+     * The port is kept as text, exactly as read from eafc_port; getPortNumber offers it parsed.
      */
     public String getPort() {
         return port;
@@ -221,6 +239,22 @@
         this.port = port;
     }
 
+    /**
+     * Parses the port after trimming surrounding blanks. Returns null when the port is blank, is
+     * not a whole number, or lies outside MIN_PORT to MAX_PORT; the text value itself is left as is.
+     */
+    public Integer getPortNumber() {
+        if (isBlank(port)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= MIN_PORT && value <= MAX_PORT ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAccount() {
         return account;
     }
@@ -318,7 +352,7 @@
 
     /**
      * Filled from eafc_split_num, whose key differs from the field name; it holds the value of the
-     * package size limit field.
+     * package size limit field. validate rejects a negative value; zero and null pass.
      */
     public Integer getSplitFileSize() {
         return splitFileSize;
@@ -336,6 +370,14 @@
         this.noticeFlag = noticeFlag;
     }
 
+    /**
+     * Tells whether the notice call is switched on, which is the case only when the flag is exactly
+     * "true"; a null or any other flag counts as off.
+     */
+    public boolean isNoticeEnabled() {
+        return NOTICE_ON.equals(noticeFlag);
+    }
+
     public String getOrgNumber() {
         return orgNumber;
     }
@@ -365,7 +407,8 @@
 
     /**
      * Copies 21 properties from the record, one setter each, and does not fill requestMethod,
-     * orgNumber, orgName or receiverDept.
+     * orgNumber, orgName or receiverDept. No value is checked here; call validate on the result
+     * once the caller has filled what it needs.
      */
     public static ReceiverConfigEntity toEntity(DynamicObject dy) {
         ReceiverConfigEntity entity = new ReceiverConfigEntity();
@@ -399,4 +442,63 @@
         return entity;
     }
 
+    /**
+     * Checks the settings a transfer depends on and returns one message per problem, in field
+     * order; an empty list means no problem was found. The fields marked with an asterisk in their
+     * comments must not be blank, the notice interface is required when notices are switched on, a
+     * port that is given must parse through getPortNumber, and the package size limit must not be
+     * negative. requestMethod, orgNumber, orgName and receiverDept are not checked, since toEntity
+     * never fills them. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        requireText(errors, receiveNo, "接收方编号");
+        requireText(errors, receiveName, "接收方名称");
+        requireText(errors, transferType, "传输方式");
+        requireText(errors, receptionPlan, "接收方案");
+        requireText(errors, serverType, "服务器类型");
+        requireText(errors, serverName, "服务器名称");
+        requireText(errors, secretKey, "加密秘钥");
+        requireText(errors, dirPath, "目录路径");
+        requireText(errors, noticeFlag, "通知标志");
+        if (isNoticeEnabled()) {
+            requireText(errors, noticeUrl, "通知接口");
+        }
+        if (!isBlank(port) && getPortNumber() == null) {
+            errors.add("端口号无效: " + port);
+        }
+        if (splitFileSize != null && splitFileSize < 0) {
+            errors.add("传输包最大值不能为负数: " + splitFileSize);
+        }
+        return errors;
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Runs validate and throws an IllegalStateException naming the receiver and listing every
+     * problem, separated by "; ", when at least one is found.
+     */
+    public void checkValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("接收方配置无效[" + receiveNo + "]: " + String.join("; ", errors));
+        }
+    }
+
+    private static void requireText(List<String> errors, String value, String label) {
+        if (isBlank(value)) {
+            errors.add(label + "不能为空");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
